The group 1 level list tests keep repeating the same things. Asset paths such as the help picture and the small star appear as bare strings in several places. The short pause after opening the menu appears in three spots. Screen checks are written as bare instanceof assertions, so a failure only says "expected true" and never names the screen that was actually up. The tests should say each of these things once, and a failing screen check should report what was expected and what was showing. The help toggle test should also confirm that help actually appears before it is dismissed.

The tests open the group 1 levels menu in setup and then drive it through a Device. Setup assigns the result of opening LevelsMenu to mDevice and advances by 0.2f. The second and third tests reopen the menu with the same chained open and advance, and the 0.2f literal is written out each time. Nothing says what the number means. It is the time the menu gets to lay out its boxes before the test starts looking for level numbers. If that settle time ever needs to change, three lines have to change together. I want one named constant, SETTLE, with a comment saying what it is for.

The asset paths repeat in the same way. "gfx/menu/help.png" is written three times, once for a find and twice for taps, and the star, help button and exit button paths each appear once. They are the names the Device matches on. A typo in one copy would quietly turn a tap into a lookup of something that does not exist. Private static final constants named after the images (STAR_SMALL, HELP, BUTTON_HELP, BUTTON_EXIT) keep the path strings in one block at the top of the class, and the test bodies read as actions.

The larger weakness is the screen checks. There are five assertTrue calls of the form current() instanceof Game, LevelsMenu or LevelGroupsMenu. Take the case where the help tap in the second test does not start the game and the menu stays up. Today the failure is a bare AssertionError with no message. I would have to rerun under a debugger to learn that a LevelsMenu was showing. I want a small assertShowing(Class<?>) helper. It takes the current screen once and calls assertTrue with the message "expected " plus the simple name of pScreen plus " but showing " followed by the current object, using pScreen.isInstance as the condition. isInstance gives the same result as instanceof for every non-null value. It is also false for null, just as instanceof is, so no case that passes today starts failing. The assertion only gains a message.

The second test has a pair of checks that always go together: the game is showing, and ApplicationState's activeLevel equals the tapped number. This happens once for level 3 after the help tap and once for level 5 after the direct tap. Folding the pair into assertGameOpenAt(int) keeps both checks and their order, and makes the two halves of the test read the same way. I considered going further and making a tapLevel helper that also asserts the game opened. The first tap of level 3 is meant to show help rather than open the game, though, so the tap and the check have to stay separate. Folding them would hide exactly the difference the test exists to show.

For reopening I want a reopenLevels() helper that does mDevice.open(LevelsMenu.class).advance(SETTLE), the same chain the tests use now. I am keeping setup as it is, still assigning the result of open to mDevice on a fresh Device, and only swapping the literal for SETTLE. Moving setup onto the helper would need a Device built before any open. The tests only chain advance off open's return value, so open probably returns the same Device, but that still has to be checked. It is not worth assuming for a cleanup.

Reopening is also where I have to be careful not to change the scenario. The third test sets activeGroup back to 1 after backing out to the groups menu, before it reopens. The second test does not, because it never leaves the group. If reopenLevels also set the group, the second test would quietly get an assignment it does not make today. So the helper only opens and settles, and the third test keeps its explicit activeGroup assignment next to the call.

The stars helper keeps its logic. It counts shapes whose parent is the box of the given number and whose asset equals STAR_SMALL. The counts stay as they are: 3 for level 2, 1 for level 7, and 0 for level 1. The 2 stars stored for level 2 of group 2 still must not show, which the check of 3 for level 2 already pins down.

As for sharpening, the third test taps the help button and then taps the help picture. The help picture's presence is only implied by the second tap succeeding. An explicit assertNotNull(mDevice.find(HELP)) between the two taps, as the second test already does after tapping level 3, makes the toggle's first half a real check. A failure then points at the help button rather than at the dismiss tap. No existing assertion is dropped or loosened. Every assertEquals and assertNotNull stays, and every instanceof check becomes an assertShowing on the same class.

Checking the values once more: in the second test, tapping "3" and then HELP should leave Game showing with activeLevel 3 and help.initial stored as true. After back and reopen, tapping "5" should leave Game showing with activeLevel 5. Both run through assertGameOpenAt, with the same expected numbers as before. In the third test, the screens expected after the help toggle, after back and after exit are still LevelsMenu, LevelGroupsMenu and LevelGroupsMenu.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsMenuTest {
 
+	private static final String STAR_SMALL = "gfx/menu/star_small.png";
+	private static final String HELP = "gfx/menu/help.png";
+	private static final String BUTTON_HELP = "gfx/menu/button_help.png";
+	private static final String BUTTON_EXIT = "gfx/menu/button_exit.png";
+	// Time the menu gets to lay out its level boxes after opening.
+	private static final float SETTLE = 0.2f;
+
 	private Device mDevice;
 
 	@Before
@@ -31,7 +38,22 @@
 				.putInt("level.stars.01.02", 3).putInt("level.stars.01.07", 1).putInt("level.stars.02.02", 2).commit();
 		ApplicationState.getInstance().activeGroup = 1;
 		mDevice = new Device().open(LevelsMenu.class);
-		mDevice.advance(0.2f);
+		mDevice.advance(SETTLE);
+	}
+
+	// Opens a new levels menu on the current stack and lets it lay out.
+	private void reopenLevels() {
+		mDevice.open(LevelsMenu.class).advance(SETTLE);
+	}
+
+	private void assertShowing(Class<?> pScreen) {
+		final Object current = mDevice.current();
+		assertTrue("expected " + pScreen.getSimpleName() + " but showing " + current, pScreen.isInstance(current));
+	}
+
+	private void assertGameOpenAt(int pLevel) {
+		assertShowing(Game.class);
+		assertEquals(pLevel, ApplicationState.getInstance().activeLevel);
 	}
 
 	private int stars(String pLevel) {
@@ -41,7 +63,7 @@
 		int stars = 0;
 		for (Shape shape : mDevice.shapes()) {
 			// Counts small star sprites whose parent is that box.
-			stars += shape.getParent() == box && "gfx/menu/star_small.png".equals(mDevice.asset(shape)) ? 1 : 0;
+			stars += shape.getParent() == box && STAR_SMALL.equals(mDevice.asset(shape)) ? 1 : 0;
 		}
 		return stars;
 	}
@@ -60,31 +82,30 @@
 	public void theFirstLevelTapShowsHelpWhoseTapOpensTheGame() {
 		// With help.initial unset, this tap shows help, and the help tap then starts level 3.
 		mDevice.tap("3");
-		assertNotNull(mDevice.find("gfx/menu/help.png"));
-		mDevice.tap("gfx/menu/help.png");
-		assertTrue(mDevice.current() instanceof Game);
-		assertEquals(3, ApplicationState.getInstance().activeLevel);
+		assertNotNull(mDevice.find(HELP));
+		mDevice.tap(HELP);
+		assertGameOpenAt(3);
 		assertEquals(true, mDevice.prefs().get("help.initial"));
 
 		mDevice.back();
 		// A new levels menu on the same stack; with help.initial stored, a level tap opens the
 		// game directly.
-		mDevice.open(LevelsMenu.class).advance(0.2f);
+		reopenLevels();
 		mDevice.tap("5");
-		assertTrue(mDevice.current() instanceof Game);
-		assertEquals(5, ApplicationState.getInstance().activeLevel);
+		assertGameOpenAt(5);
 	}
 
 	@Test
 	public void helpToggles_exitAndBackGoToGroups() {
-		mDevice.tap("gfx/menu/button_help.png");
-		mDevice.tap("gfx/menu/help.png");
-		assertTrue(mDevice.current() instanceof LevelsMenu);
+		mDevice.tap(BUTTON_HELP);
+		assertNotNull(mDevice.find(HELP));
+		mDevice.tap(HELP);
+		assertShowing(LevelsMenu.class);
 		mDevice.back();
-		assertTrue(mDevice.current() instanceof LevelGroupsMenu);
+		assertShowing(LevelGroupsMenu.class);
 		ApplicationState.getInstance().activeGroup = 1;
-		mDevice.open(LevelsMenu.class).advance(0.2f);
-		mDevice.tap("gfx/menu/button_exit.png");
-		assertTrue(mDevice.current() instanceof LevelGroupsMenu);
+		reopenLevels();
+		mDevice.tap(BUTTON_EXIT);
+		assertShowing(LevelGroupsMenu.class);
 	}
 }
